When view-model setup in our base activity goes wrong, the failure says too little. A missing default factory raises an exception with no message, and a wrong entry point, a wrong extras type or an invalid state holder owner never names the activity involved. Whether onCreate attached fresh creation extras or kept old ones leaves no trace either, nor does the detach in onDestroy. Please make these failures name the activity, keeping their exception types, and make the extras lifecycle traceable in logcat: quiet by default, except for a warning when old extras are kept. Extras contents must never be logged.

The view-model setup has four ways to fail, and none of them says which activity it was working for. In defaultViewModelProviderFactory, Objects.requireNonNull(base) throws a NullPointerException with no message at all, and the cast to ViewModelComponent produces the runtime's own ClassCastException text, which is about types and not about the screen. In onCreate, the checkState text is a fixed sentence, and the cast to MutableCreationExtras has the same gap as the other cast. MainActivity extends this class, and other subclasses probably exist or will, so a base-class frame alone is a poor clue.

The second gap is silent rather than fatal. onCreate attaches extras only if stateHolder.extras is null; otherwise it does nothing, and the activity carries on with whatever set is already there. The comment says onDestroy clears that set, so finding one still attached means the usual pairing did not happen. The new activity may then be reading creation extras that belong to an earlier one, and today nothing records it. That branch deserves a warning, whereas the ordinary attach and detach are only interesting to someone tracing the lifecycle.

For the failures I keep the exception types exactly as they are, because something further up may depend on them, and change only the text. A safe cast followed by an explicit ClassCastException does that for both casts. For the null default I use the requireNonNull overload that takes a String; the Supplier overload would avoid building the text, but it needs a newer Android API level and saves very little here. The checkState sentence keeps its present wording and gains the activity's class name at the end, so a search for the old wording still finds it.

For the trace I want one private helper, so that attach, keep and detach lines share a shape. It asks Log.isLoggable first, which by default lets a warning through and holds debug lines back until the level is lowered for the tag. Calling Log.d directly would be shorter, but it would write on every create and destroy of every subclass. The helper prints the activity's simple name with its identity hash, plus the hash of the state holder. The holder can be reused across activity instances, so its hash is what ties an onDestroy line to the onCreate line that follows it.

The contents of the extras stay out of the log on purpose. Creation extras can carry the intent's arguments, and those can be personal. Class names, hashes and a few booleans are enough to follow the sequence, and the comment in onCreate should say so, so that nobody later adds the extras themselves for convenience.

Take an entry point of class com.example.Wrong under MainActivity. Today the cast fails with a message about the types only. Afterwards the exception is still a ClassCastException, but it reads "Entry point com.example.Wrong of", then the full class name of MainActivity, then "is not a ViewModelComponent". Now take onCreate finding extras already attached to a holder whose hash is 4d5e6f, in an activity whose hash is 1a2b3c. Today there is no output. Afterwards logcat has a warning reading "MainActivity@1a2b3c, state holder 4d5e6f: onCreate kept extras that were already attached".

Order matters in two spots. In onCreate the owner check must still run before the extras type is examined, and the attach line must come only after the assignment succeeds, so the log never claims an attach that threw. In onDestroy the line has to be written before the extras are cleared, because it reports whether there were any. The holder can be null there, so the helper accepts null and prints "none", and the clearing keeps its safe call. I also include isChangingConfigurations and isFinishing, since they separate a rotation from a real exit.

A test should pin down that each failure keeps its type and that its message contains the activity's class name. It should also check that a holder with extras already set keeps that same object and yields one warning, that a holder without extras gets the activity's set with no warning, and that onDestroy leaves the holder's extras null. With default log levels, a normal create and destroy should write nothing under the BaseHiltActivity tag.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -72,17 +73,21 @@
     /**
      * Builds a new InjectingViewModelFactory on every read from the keys and builder of the
      * ModelFactoryHost entry point's view-model map, plus the framework's default factory.
-     * requireNonNull throws NullPointerException if that default is null, and the cast throws
-     * ClassCastException unless the entry point is a ViewModelComponent.
+     * requireNonNull throws NullPointerException if that default is null, and an entry point that
+     * is not a ViewModelComponent raises ClassCastException; both messages name this activity.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val base = super.defaultViewModelProviderFactory
             val entryPoint = EntryPoints.get(this, ModelFactoryHost::class.java)
-            val factoryInputs = (entryPoint as ViewModelComponent).buildViewModelMap()
+            val component = entryPoint as? ViewModelComponent
+                ?: throw ClassCastException(
+                    "Entry point ${entryPoint.javaClass.name} of ${javaClass.name} is not a ViewModelComponent"
+                )
+            val factoryInputs = component.buildViewModelMap()
             return InjectingViewModelFactory(
                 factoryInputs.keys,
-                Objects.requireNonNull(base),
+                Objects.requireNonNull(base, "No default view-model factory for ${javaClass.name}"),
                 factoryInputs.builder
             )
         }
@@ -110,14 +115,23 @@
         manager.stateHolder = stateHolder
         // Extras are attached only when absent, so a reused state holder keeps its set until
         // onDestroy clears it. checkState throws IllegalStateException when validOwner is false,
-        // and the cast throws ClassCastException if the extras are not MutableCreationExtras.
+        // and extras that are not MutableCreationExtras raise ClassCastException. The contents of
+        // the extras are never logged, as they can carry the intent's arguments.
         if (stateHolder.extras == null) {
             val extras = manager.activity.defaultViewModelCreationExtras
             Preconditions.checkState(
                 stateHolder.validOwner,
-                "setExtras should only be called for an Activity that extends ComponentActivity"
+                "setExtras should only be called for an Activity that extends ComponentActivity" +
+                    " (called in ${javaClass.name})"
             )
-            stateHolder.extras = extras as MutableCreationExtras
+            stateHolder.extras = extras as? MutableCreationExtras
+                ?: throw ClassCastException(
+                    "Extras ${extras.javaClass.name} of ${javaClass.name} are not MutableCreationExtras"
+                )
+            val restored = savedInstanceState != null
+            logStateHolder(Log.DEBUG, stateHolder, "onCreate attached extras, restored=$restored")
+        } else {
+            logStateHolder(Log.WARN, stateHolder, "onCreate kept extras that were already attached")
         }
     }
 
@@ -133,8 +147,25 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        val stateHolder = getComponentManager().stateHolder
+        logStateHolder(
+            Log.DEBUG,
+            stateHolder,
+            "onDestroy detaching extras, present=${stateHolder?.extras != null}, " +
+                "changingConfigurations=$isChangingConfigurations, finishing=$isFinishing"
+        )
         // Clearing the extras lets the next onCreate attach the new activity's extras; the ?.
         // skips this when onCreate never set a holder.
-        getComponentManager().stateHolder?.extras = null
+        stateHolder?.extras = null
+    }
+
+    /** Logs [event] with identity hashes, so lines about one reused [stateHolder] can be matched. */
+    private fun logStateHolder(priority: Int, stateHolder: Any?, event: String) {
+        val tag = "BaseHiltActivity"
+        // Debug lines stay off by default; setting log.tag.BaseHiltActivity to DEBUG enables them.
+        if (!Log.isLoggable(tag, priority)) return
+        val activityId = System.identityHashCode(this).toString(16)
+        val holderId = stateHolder?.let { System.identityHashCode(it).toString(16) } ?: "none"
+        Log.println(priority, tag, "${javaClass.simpleName}@$activityId, state holder $holderId: $event")
     }
 }
